The image viewer builds its "page/total" counter text in two separate places with the same formula, so the two copies can drift apart. It also carries leftovers that only add noise: a size check that can never fail right after the early return for an empty list, two empty page-change callbacks, a page-removal cast to a specific layout type that the removal doesn't need, and the save-dialog setup written inline inside the page factory. Please tidy this up without changing anything the user sees: counter texts, the first-page text with the address, the long-press save option and the download toast stay exactly as they are.

The activity pages through image addresses and keeps a counter of the form "page/total   " in contentStr. That text is produced in two places. initPic builds 1 + "/" + imageList.size() + "   " and then appends the first address. onPageScrolled builds position +1 + "/" + imageList.size() + "   ". Both are the same formula, one with a fixed first page and one with the scrolled position, written out twice with slightly different spacing. If someone later changes the separator or the padding in one place, the first screen and every later screen disagree. I want one small private helper that turns a zero-based page index into that counter text, and both call sites go through it.

The helper takes the index and returns (index + 1) + "/" + imageList.size() + "   ". I parenthesise the addition on purpose. In the current onPageScrolled line, position +1 + "/" happens to work because Java evaluates left to right, so the int addition runs before the string concatenation. That is easy to misread and easy to break by reordering, so the explicit parentheses document what the code already does without changing the result.

In initPic there is also a dead branch. The method returns early when imageList.size() == 0, and right after building the counter string it tests imageList.size() != 0 before appending imageList.get(0). That test is always true at that point. I drop it and set the text as the counter for index 0 followed by the first address in a single call. With three images whose first address is some URL u, the old code yields "1/3   " + u, and the new code yields counterText(0) + u, which is "1/3   " + u as well. The doc comment above initPic still describes exactly this, so it stays as it is.

The page-change listener implements ViewPager.OnPageChangeListener in full, which forces two empty method bodies for onPageSelected and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, whose methods are all no-ops, so switching to it and overriding only onPageScrolled removes about ten lines of empty braces. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, because the task is a pure cleanup and I do not want to touch how the listener is registered. The explanatory comment about the leftmost visible page stays next to the new one-line body. With five images and a swipe from index 1 toward index 2, onPageScrolled still receives 1 until index 2 fills the screen, so the text stays "2/5   " and then becomes "3/5   ", exactly as before.

The long-press handler is a multi-line lambda inside instantiateItem. It lazily creates the BottomOperationDialog, sets OPERATIONS, registers the activity as the option listener, shows the dialog and returns true. Nothing in it depends on the page. It only uses the view's context and fields of the activity, so it does not belong in the adapter's page factory. I move it into a private method on the activity that takes the long-pressed View and returns boolean, which is exactly the shape of View.OnLongClickListener. The page then registers it with a method reference.

There is one trap there. The code lives inside an anonymous PagerAdapter, so a bare this::showOperations would refer to the adapter, not the activity, and would not compile. The reference has to be ShowImageActivity.this::showOperations. The same reasoning applies to the listener registration inside the dialog setup. The old lambda had to write ShowImageActivity.this, but once the body is a method of the activity itself, a plain this is correct and clearer. The comment about the dialog being created on the first long press and shared by all pages moves with the code.

destroyItem casts the page object to LinearLayout before calling container.removeView. removeView accepts any View, and instantiateItem returns the inflated root as a plain View. So the cast to a concrete layout class adds nothing except a hidden coupling to the root element of show_image_item. If that layout's root ever changes type, page destruction would throw a ClassCastException while scrolling. Casting to View is enough and matches what instantiateItem hands back. With that gone, the LinearLayout import is unused, so it goes too. This is the only import change. ViewPager stays imported because SimpleOnPageChangeListener is nested in it.

I considered going further and pulling the whole anonymous adapter out into a named inner class. That would move a lot of lines without removing any duplication and would make the cleanup harder to review, so I leave the adapter where it is. I also considered making onPageSelected responsible for the counter instead of onPageScrolled. That changes when the text updates during a swipe, which the existing comment deliberately describes, so it is out of scope.

I also leave alone things that look odd but are behaviour. The first counter includes the address and later ones do not. initPic always says "1/..." even when the requested position is not 0. The first onPageScrolled after setCurrentItem probably overwrites it. The user-visible result today depends on that sequence, and a refactor should not alter it. onClickOption stays untouched. It still reads getCurrentItem and downloads that address.

The callers put a string list under the "ShowImageActivity" key, either written literally or through ShowImageActivity.class.getSimpleName(). Neither the key nor the "position" extra changes, so both keep getting the same screen. No public member changes name or signature. The new helpers are private, and onClickOption and onClick keep their signatures.

Edge cases are mostly unchanged by construction. With an empty list, initPic still returns before the adapter is set, so the new helper is never reached. With a single image, the counter reads "1/1   " plus the address at start, and "1/1   " after the first scroll callback, the same as today. The long-press path still creates the dialog at most once, because the null check on operationDialog moves unchanged into the helper.

A test for this, probably a Robolectric one given the data binding, should pin the counter text for a three-item list at launch ("1/3   " followed by the first address). It should check that driving onPageScrolled with position 1 yields "2/3   ". It should also check that long-pressing two different pages shows the same dialog instance, and that tapping its option downloads the address of the current item.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,11 +56,7 @@
         if(imageList.size() == 0){
             return ;
         }
-        String str = 1 + "/" + imageList.size() + "   ";
-        if(imageList.size() != 0){
-            str = str + imageList.get(0) ;
-        }
-        binding.contentStr.setText(str);
+        binding.contentStr.setText(counterText(0) + imageList.get(0));
         initAdapter();
     }
     private  void initAdapter(){
@@ -74,7 +69,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((LinearLayout)object);
+                container.removeView((View)object);
             }
 
             @Override
@@ -83,17 +78,7 @@
                 View view = inflater.inflate(R.layout.show_image_item, null);
                 PinchImageView imageView = view.findViewById(R.id.img_show) ;
                 NetImageUtil.loadGifAndImage(imageView,imageList.get(position),R.drawable.pic_big);
-                imageView.setOnLongClickListener(v -> {
-                    // The option dialog is created on the first long press and shared by all
-                    // pages.
-                    if (operationDialog == null) {
-                        operationDialog = new BottomOperationDialog(v.getContext());
-                        operationDialog.setOptions(OPERATIONS);
-                        operationDialog.setOptionListener(ShowImageActivity.this);
-                    }
-                    operationDialog.show();
-                    return true;
-                });
+                imageView.setOnLongClickListener(ShowImageActivity.this::showOperations);
                 container.addView(view);
                 return view;
             }
@@ -104,27 +89,35 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position here is the leftmost visible page. Swiping from index 1 to index 2
                 // keeps "2/N" until index 2 fills the screen, when the text becomes "3/N".
-                String str = position +1 + "/" + imageList.size() + "   ";
-                binding.contentStr.setText(str);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                binding.contentStr.setText(counterText(position));
             }
         });
         // Jumps to the requested page after the adapter is attached.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Counter text for the zero-based page index, e.g. "2/3   " for index 1 of 3 images.
+     */
+    private String counterText(int index) {
+        return (index + 1) + "/" + imageList.size() + "   ";
+    }
+
+    private boolean showOperations(View v) {
+        // The option dialog is created on the first long press and shared by all
+        // pages.
+        if (operationDialog == null) {
+            operationDialog = new BottomOperationDialog(v.getContext());
+            operationDialog.setOptions(OPERATIONS);
+            operationDialog.setOptionListener(this);
+        }
+        operationDialog.show();
+        return true;
     }
 
     @Override
